When a page asks to open another app through wakeApp and nothing on the device can handle the deeplink, the user only gets a toast and the page only gets false. The page cannot name a second place to go, such as a web page or store entry for the same content.

Let the page send an optional fallbackDeeplink with the event. It should be opened, under the same restrictions as the main deeplink, when the main one resolves to nothing, and the response should then be true. Pages that do not send it must see no difference.

The event takes a single value from the page today: Data holds one field, deeplink. The handler parses it into schemeIntent, adds the browsable category, clears component and selector, masks the URI grant flags and asks the package manager whether anything matches. If enableIntent is null it goes straight to the toast, and success, which starts as false, is what the page receives through wakeAppResponse. So the most ordinary failure, the target app not being installed, is a dead end for the user.

The page can react to the false, but only after the toast has already gone up, and it has no say in what happens natively. The page is the side that knows what a sensible alternative is, so the alternative belongs in the event data. I add an optional fallbackDeeplink field to Data, nullable and defaulting to null. JSON without the key leaves it null, so existing payloads keep their meaning. The web view registers the handler under wakeApp with just the session as constructor argument, and that constructor does not change.

One alternative is to let deeplink carry a list of links. That would change the type of a field pages already send, and every current payload would need a compatibility path. Another is to read a fallback out of the intent's own extras, but that only works for intent-style links and hides the option inside a string. A separate named key is easier for a page author to find and leaves the existing one alone.

The fallback comes from the same page as the main link, so it has to go through exactly the same preparation. Writing the category, component, selector and flag handling out twice would invite the two copies to drift apart. I move that block into a private helper, toLaunchIntent, which parses the string and returns the prepared intent, and both paths call it. As an example, a deeplink whose parsed flags are 0x3, read plus write grant, ends up with flags 0 under the present lines, and it ends up with 0 through the helper too, whether it is the main link or the fallback.

The second helper, openFallback, answers one question: did the fallback get opened? It returns false for a null or blank string, for a link nothing resolves, and for anything that throws while parsing or launching. It has its own catch on purpose. If a bad fallback threw into the handler's outer try, the toast branch would be skipped, and the user whose app is missing would get no hint at all because of a typo in the secondary link. With the catch inside, a useless fallback simply leads to the toast that would have appeared anyway.

Take a page that sends a deeplink with a custom scheme no installed app handles. Under the present lines enableIntent is null, the toast branch runs and the page gets false. Under the new lines, with no fallbackDeeplink, openFallback returns false at its first check, the second condition is true, and the same toast branch runs with success still false. If the page also sends an ordinary web address as fallbackDeeplink, parsing gives a view intent, a browser would normally resolve it, startActivity is called, and the page gets true with no toast.

I limit the fallback to the case where the main link resolves to nothing. A main deeplink that throws during parsing still lands in the outer catch and answers false, as the comment above callbackResult describes. A malformed main link is a mistake in the page rather than a missing app, and sending the user elsewhere would mask it. It also keeps the rule short enough to state beside the field: the fallback is for when no app can open deeplink.

The meaning of true widens slightly: it now says that one of the two links was launched, not necessarily the first. I keep the response a plain Boolean because pages already read it that way, and only a page that opts in by sending the new key can meet the wider meaning. A page that must tell the two apart can leave the key out and handle false itself.

The comment at the top of the file says a toast is shown if nothing resolves, which would be incomplete once a fallback can step in, so it needs to mention the second link. The comment on catching exceptions stays accurate, since a throw from the main link still yields false and a throw inside the fallback does as well.

Tests should pin down the main cases: an unresolved main link with a resolvable fallback launches only the fallback and answers true; the same link with a missing, blank, malformed or unresolvable fallback shows the toast and answers false; a resolvable main link never touches the fallback. One more should check that a fallback carrying a component, a selector and grant flags is launched without them, because that is what sharing the helper is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Opens another app from a deeplink sent by the web page and reports true or false back as
  * "wakeAppResponse". The deeplink is parsed into an intent, checked with the package manager and
- * started from the session's activity. If nothing resolves, a short toast is shown and cancelled
- * once the web view leaves the window.
+ * started from the session's activity. If nothing resolves, the page's optional fallback deeplink
+ * is tried the same way. If that does not open either, a short toast is shown and cancelled once
+ * the web view leaves the window.
  */
 package com.calvenia.jsbridge.events
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -22,7 +24,9 @@
     JsDataEventBase<Boolean>(jsContext) {
     @Keep
     data class Data(
-        @SerializedName("deeplink") val deeplink: String
+        @SerializedName("deeplink") val deeplink: String,
+        // Optional; opened only when no app can open deeplink.
+        @SerializedName("fallbackDeeplink") val fallbackDeeplink: String? = null
     )
 
     override fun handleData(name: String, data: String, eventId: Int) {
@@ -41,25 +45,14 @@
         var success = false
         jsContext.activityRef?.get()?.let { activity ->
             try {
-                val schemeIntent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
+                val schemeIntent = toLaunchIntent(deeplink)
                 if (schemeIntent != null) {
-                    schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector leaves only intent filters to pick the
-                    // target, and BROWSABLE limits matches to activities that accept links.
-                    schemeIntent.component = null
-                    schemeIntent.selector = null
-                    // Masks out the four URI grant flags, so the launched app receives no read,
-                    // write, persistable or prefix URI permission from this intent.
-                    schemeIntent.flags = schemeIntent.flags and (
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                        ).inv()
                     val enableIntent = activity.packageManager.resolveActivity(
                         schemeIntent, PackageManager.MATCH_DEFAULT_ONLY
                     )
-                    if (enableIntent == null) {
+                    if (enableIntent == null && openFallback(activity, valueData.fallbackDeeplink)) {
+                        success = true
+                    } else if (enableIntent == null) {
                         ToastUtil.makeToast(
                             this,
                             activity,
@@ -93,4 +86,37 @@
          */
         callbackResult("wakeAppResponse", success, eventId)
     }
+
+    private fun toLaunchIntent(link: String): Intent? {
+        val launchIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME) ?: return null
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves only intent filters to pick the
+        // target, and BROWSABLE limits matches to activities that accept links.
+        launchIntent.component = null
+        launchIntent.selector = null
+        // Masks out the four URI grant flags, so the launched app receives no read,
+        // write, persistable or prefix URI permission from this intent.
+        launchIntent.flags = launchIntent.flags and (
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+            ).inv()
+        return launchIntent
+    }
+
+    private fun openFallback(context: Context, fallback: String?): Boolean {
+        if (fallback.isNullOrBlank()) return false
+        return try {
+            val fallbackIntent = toLaunchIntent(fallback) ?: return false
+            context.packageManager.resolveActivity(
+                fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY
+            ) ?: return false
+            context.startActivity(fallbackIntent)
+            true
+        } catch (e: Throwable) {
+            // Caught here so that a broken fallback still leads to the toast
+            false
+        }
+    }
 }
